The project filter choices are ordered purely by name and come with a limit on how many are shown. When a search spans more projects than that limit, the project the user is currently working in can sort past the cut and vanish from the choices, though it is the likeliest pick. If it has matching issues but would fall outside the limit, offer it first. Otherwise keep the name order, and leave the reported total unchanged.

The list of fields for the project filter comes straight from sortedValues, which is ordered by name. It goes to BaseIssueCategoryFilter.createFilterParams along with project, maxShow and the number of distinct projects. The current project is therefore known when the list is built, but it has no say in the order. BaseIssueCategoryFilter probably offers the first maxShow fields and uses the total to tell how many more there are. On that reading, a current project late in the alphabet is lost as soon as enough other projects match. I still have to check that this class neither sorts the fields again nor brings the current project forward by itself.

Suppose maxShow is 2, the matching projects are Alpha, Beta and Gamma, and the user is in Gamma. Today the fields arrive as Alpha, Beta, Gamma with a total of 3, so the first two leave Gamma out. With the new ordering they arrive as Gamma, Alpha, Beta, still with a total of 3. If the user is in Beta instead, one project precedes it, which is below the limit, so the order stays Alpha, Beta, Gamma.

I considered always putting the current project first, which is simpler. That would reshuffle short lists where nothing is hidden, and people scan those by name. Moving it only when it would be cut leaves every other list as it is. I also thought about placing it in the last slot inside the limit, which would keep the visible part alphabetical. That relies on the exact way the limit is applied, whereas the front holds for any positive limit. Raising the limit is no answer either, because it only moves the point at which the same thing happens.

The reordering belongs between the sort and the mapping to filter fields, where the elements are still Entity objects. There I can compare them with the current project by id, which does not depend on both sides being the same object instance. It runs inside the lazy calculation, so building the params stays as cheap as before. The cost is one walk over the distinct projects, which ends early when the current project is found within the limit. The walk covers projects and not issues, so I accept holding them in a list for the remaining cases.

Without a current project there is nothing to promote, and the sorted sequence is passed on untouched. The same happens when the current project has no matching issue: it must not be invented as a choice, since it would lead to an empty result. The total still comes from foundValues, so it cannot drift from the real number of projects. FilterParamsCalculator and ReportCalculator both call this method with a project and their MAX_SHOW, so both pick up the new order with no change on their side.

A test should pin the order for a current project just inside the limit and for one just past it, since that boundary is easy to get wrong. It should also cover no current project and a current project without matching issues, both of which keep the plain name order. In the promoted case it should check that the project appears once, that the others keep their relative order, and that the total is the same.

@@ -2,9 +2,14 @@
  * Builds the lazily computed "project" filter choices for a set of issues. It collects the
  * distinct projects of those issues and sorts them by name. It maps each project to a
  * keyword-based filter field, then hands these to BaseIssueCategoryFilter together with the count
- * of distinct projects. Nothing runs until the LazyLoadFilterParams calculation is triggered.
+ * of distinct projects. The one exception to the name order is a current project that would fall
+ * outside the shown choices: it is moved to the front.
+ * Nothing runs until the LazyLoadFilterParams calculation is triggered.
  */
 package jetbrains.charisma.smartui.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
@@ -36,7 +41,8 @@
             return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, "<undefined>");
           }
         }), true);
-        Iterable<IFilterField> foundFields = Sequence.fromIterable(sortedValues).select(new ISelector<Entity, IFilterField>() {
+        Iterable<Entity> orderedValues = keepCurrentProjectShown(sortedValues, project, maxShow);
+        Iterable<IFilterField> foundFields = Sequence.fromIterable(orderedValues).select(new ISelector<Entity, IFilterField>() {
           public IFilterField select(Entity it) {
             // The keyword bundle is fetched from the service locator on every element, so each
             // project is resolved against the shared bundle bean.
@@ -49,4 +55,29 @@
       }
     };
   }
+
+  private static Iterable<Entity> keepCurrentProjectShown(Iterable<Entity> sortedProjects, Entity currentProject, int maxShow) {
+    if (currentProject == null) {
+      return sortedProjects;
+    }
+    Entity hiddenProject = null;
+    List<Entity> otherProjects = new ArrayList<Entity>();
+    for (Entity it : sortedProjects) {
+      if (it != null && currentProject.getId().equals(it.getId())) {
+        if (otherProjects.size() < maxShow) {
+          // It is within the limit already, so the plain name order stays.
+          return sortedProjects;
+        }
+        hiddenProject = it;
+      } else {
+        otherProjects.add(it);
+      }
+    }
+    if (hiddenProject == null) {
+      // None of the issues belongs to the current project, so it is not a valid choice.
+      return sortedProjects;
+    }
+    otherProjects.add(0, hiddenProject);
+    return otherProjects;
+  }
 }
